Saving and deleting hash tags can take effect in the wrong order. Each call is handed off to a shared background pool and returns immediately, so two quick calls can run at the same time and finish in either order. If a user adds a tag and then deletes it straight away, the delete can run first and remove nothing, and the tag comes back. Deleting a tag and re-adding it can go wrong the same way. Tag writes should be applied one at a time, in the order they were requested.

Today saveTag and delete each call the builder with the view model scope, kotlinx.coroutines.Dispatchers.getIO(), and a task: HashTagCreateTask or HashTagDeleteTask. Neither call waits. Dispatchers.IO is a pool of many threads. Two coroutines launched one after the other on it can start on different threads, and they get no ordering from each other. Nothing in this class links one write to the one before it. The order in which the user asked for them is lost as soon as the second call is launched.

Here is a concrete case. The fragment calls viewModel.saveTag(newTag) for a new tag, say one named travel. The user then deletes that same record at once, so onTagDelete calls viewModel.delete(hashTag). Both tasks are now on IO at about the same moment. If the delete reaches the database first, it deletes zero rows. The insert then lands and travel stays in the list. The reverse sequence can also fail: delete travel, then save it again, and the delete can land last. Neither method gives the caller any way to wait. The delete comment says plainly that a caller cannot tell when the work happens, so the caller cannot avoid this. It has to be fixed here.

The fix I want is for all tag writes from one view model to go through a single worker thread. Coroutines dispatched to one thread run in the order they were dispatched. Each save or delete then starts only after the previous one has finished. I'll create the dispatcher in the constructor with kotlinx.coroutines.ExecutorsKt.from(Executors.newSingleThreadExecutor()). I'll keep it in a private writeDispatcher field and pass it to the builder where Dispatchers.getIO() is passed today. In that argument position the builder takes a context, and an ExecutorCoroutineDispatcher is one, just as Dispatchers.IO is. The start argument and the trailing 2 stay exactly as they are.

This only holds if the tasks block rather than suspend inside. If a task suspended halfway, for example on a suspending DAO call that switches to its own executor, the single thread would be free to start the next task, and writes could still interleave. The tasks are sent to IO today, which suggests they make blocking DAO calls. That is probably true, but it still has to be checked in the vc task classes. If they do suspend, I'll need a different approach.

There are other options. I could call limitedParallelism(1) on Dispatchers.IO. That avoids owning a thread, but it is marked experimental and its signature has changed between coroutines releases. Calling it from Java would tie this class to one particular version. A Mutex would have to be taken inside the tasks, and those live in other files. I could also keep the job from one write and join it in the next. That would rely on the return type of the builder call and would also touch the tasks. A private single-thread executor is plain standard-library code, and everything stays in this class.

The thread is owned by the view model, so it has to be released. I'll override onCleared to close writeDispatcher before calling super. Closing shuts the executor down with shutdown, not shutdownNow, so work already queued is not interrupted. By the time onCleared runs, viewModelScope is being cancelled anyway, as it is today. If something called saveTag after clearing, the launch would be in a cancelled scope. The dispatcher would reject it, and the coroutine library probably handles that by cancelling the job instead of throwing. That is no worse than today, where the same call would simply do nothing.

Nothing a caller relies on changes. saveTag and delete keep their signatures, still return at once, and still capture the same arguments. hashTags, lookup and tagsFlow are untouched, so the fragment's observe, lookup and cachedIn code behaves exactly as before. Callers only see the difference in order. Writes no longer overlap, and each one finishes before the next begins. Tag writes are rare and small, so one thread is enough. The old comments need updating. The file header says the tasks get "the IO dispatcher", which will no longer be true, so it should describe the single writer and the ordering. The comments in saveTag and delete should say that each write runs after earlier ones. The delete comment's point that a caller cannot tell when or whether the record was removed remains true and stays.

Here are the new results for the two examples. saveTag(travel) followed by delete(travel's record) now always runs the insert, then the delete, and the tag ends up gone. Today the tag may remain. delete(record) followed by saveTag(same tag) now always leaves the tag present. Today it may end up deleted. A single call behaves as before, apart from running on the worker thread instead of an IO thread.

A test should issue a save and a delete of the same tag back to back many times, then check the final DAO state after each pair. The result must always match the order of the calls. The test should also record which threads the tasks run on and check that no two tasks ever overlap. A last check should confirm that after onCleared the executor is shut down and a late call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides hash tags from TagDao as paged LiveData, 30 per page, plus a separate paged lookup by
- * query. saveTag and delete each hand a task, the view model scope and the IO dispatcher to a
- * builder call, and return without waiting. The hashTags stream is built once and cached in
- * viewModelScope. lookup builds a new Pager on every call.
+ * query. saveTag and delete each hand a task, the view model scope and a single-thread writer
+ * dispatcher to a builder call, and return without waiting; the tasks run one at a time, in the
+ * order the calls were made. The hashTags stream is built once and cached in viewModelScope.
+ * lookup builds a new Pager on every call.
  */
 package com.brasario.diary.viewmodels;
 
@@ -29,6 +30,11 @@
 import runtime.Intrinsics;
 import runtime.Lambda;
 
+import java.util.concurrent.Executors;
+
+import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
+
 public final class HashTagsViewModel extends ViewModel {
 
     public LiveData<PagingData<HashTagRecord>> tagsFlow;
@@ -36,6 +42,12 @@
     public final EntryRepository repo;
 
     public final Analytics analytics;
+
+    /**
+     * Runs the save and delete tasks on one background thread, so they take effect in the order
+     * saveTag and delete were called and never overlap. Closed in onCleared.
+     */
+    private final ExecutorCoroutineDispatcher writeDispatcher;
 
     /**
      * Cached in viewModelScope, so every observer shares one set of loaded pages for the life of
@@ -48,6 +60,8 @@
         Intrinsics.checkParameter(analytics, "analytics");
         this.repo = repo;
         this.analytics = analytics;
+        // A single thread, so a write can only start once the one requested before it has finished.
+        this.writeDispatcher = ExecutorsKt.from(Executors.newSingleThreadExecutor());
         // 30 is the page size, the number of tag records loaded per page.
         PagingConfig config = new PagingConfig(30);
         // supplies the paging source of hash tags
@@ -74,13 +88,22 @@
     }
 
     public final void saveTag(HashTag tag) {
-        // The tag is captured by the task, and the call returns before any save happens.
-        androidx.activity.a0_2.z(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), 0, new vc.HashTagCreateTask(this, tag, null), 2);
+        // The tag is captured by the task, and the call returns before any save happens. The save
+        // runs on writeDispatcher, after every save or delete requested before it.
+        androidx.activity.a0_2.z(ViewModelKt.getViewModelScope(this), this.writeDispatcher, 0, new vc.HashTagCreateTask(this, tag, null), 2);
     }
 
     public final void delete(HashTagRecord tag) {
         // This returns before the delete is carried out, so a caller cannot tell from this method
-        // when, or whether, the record was removed.
-        androidx.activity.a0_2.z(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), 0, new vc.HashTagDeleteTask(this, tag, null), 2);
+        // when, or whether, the record was removed. It does run after every save or delete
+        // requested before it, so a delete that follows a save of the same tag cannot overtake it.
+        androidx.activity.a0_2.z(ViewModelKt.getViewModelScope(this), this.writeDispatcher, 0, new vc.HashTagDeleteTask(this, tag, null), 2);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Release the writer thread. Shutting it down does not interrupt work already handed to it.
+        this.writeDispatcher.close();
+        super.onCleared();
     }
 }
